Binding a next-off race row repeats expensive work even when the row already shows the right result. Each bind resolves the header colour and background again, looks up every form badge by name, and builds a new gradient background for highlighted rows. It also loads the country icon when that icon is about to be hidden. This runs on the main thread during scrolling and on every refresh of the list. Rebinding a row should do only the work its new content needs, and every row must look exactly as it does today.

Binding a row is the hot path here: it runs on the main thread whenever a row scrolls in or is refreshed. The lobby fragment builds a NextOffItem directly from a list item, so the same race is probably bound many times over as its data updates. What matters is how much of each bind repeats work whose outcome the holder's views already show.

There are four such spots. bindIcon calls VelderioTextResolver.getIconDrawable before it looks at isNextOffWidgetEnabled, so a disabled widget pays for a drawable nobody sees. bindHeader fetches a colour and a drawable in every branch that sets a header, and does so before the final check on empty text. bindFormImages calls DensityUtils.getDrawableByName for each runner name. applyBackground allocates a GradientDrawable and a LayerDrawable each time an item qualifies for the highlight.

The holder is the right place to fix the last three, because it owns the views and can remember what it last put into them. A static cache of drawables shared by all rows looks tempting, but a Drawable carries bounds, state and a single callback, so one instance in two live views misbehaves. Remembering what each view already holds avoids that: no drawable is ever shared, and the saving is simply not setting the same thing twice.

For the header, the background resource alone identifies the whole style. The highlighted background always goes with the highlighted text colour, while the plain and info backgrounds both go with next_off_header_text_color. The branches can therefore pick two resource ids, and the actual lookups happen only when the background id differs from the one last applied. Zero serves as the initial value, since the branches without a header are the only ones that choose it, and they also leave headerText null and never reach the styling block.

Take a row whose race is suspended and which is bound twice. Under the present lines both binds resolve next_off_header_text_color and next_off_header_background and hand them to the header. Under the new lines the first bind finds headerBackgroundId at 0, resolves both and stores the id; the second finds the ids equal and only sets the visibility and the text. If the race then goes off, the id changes to the highlighted one and both values are resolved once more. An extra-place item whose status text is empty resolves nothing at all, because the header is hidden.

For the badges I keep one name per slot, meaning the name whose drawable the ImageView currently holds. I record it only when a lookup succeeds. A name that resolves to nothing leaves the old image in place in a hidden slot, so the recorded name stays truthful, and a later bind with that earlier name can just make the slot visible again. Failed names are looked up on every bind as they are now, which is the cautious choice in case a drawable becomes available later.

With made-up names "a" and "b" in the first two slots, a repeated bind today makes two name lookups and two setImageDrawable calls. Afterwards it makes none, and if the list becomes "a" and "c", only the second slot is looked up. A recycled holder that moves to a different race gains only where names happen to coincide by slot, so the main benefit is on refreshes. isVisible still has to become true on the shortcut, otherwise a row with unchanged badges would lose its container. A seventh name still fails with an index error, because the array of names has six entries like formImages.

The row background needs more care. The obvious move is to build the LayerDrawable once and swap it with defaultBackground, but the default drawable is itself a child of that layer. When the view holds it directly, the view sets its bounds and callback, and a kept layer put back later could have a child with stale bounds or no callback. So I store only whether the row is currently highlighted and return early when that has not changed. The layer is still built fresh on each switch into the highlighted state.

That early return exposes a detail of the platform. View.setBackground clears the callback of the drawable it replaces. When the default drawable is replaced by a layer that contains it, the callback the layer has just set on it is wiped. Today a second highlighted bind happens to repair this by building another layer; with the early return nothing would, and a default background that animates, such as a ripple, could stop redrawing itself. Setting the background to null before building the layer detaches the default first, so the layer's callback survives.

The highlighted flag starts out false, which matches a fresh holder because its background is still the layout's own. It stays correct as long as applyBackground is the only code that changes the row's background after construction; I believe that holds, but the base holder is worth checking. The header style carries the same assumption. Colours and drawables also now live as long as the holder, which is fine if a theme or night-mode switch recreates the screen, as it probably does.

The icon needs no memory at all. Looking at the widget flag first and resolving the drawable only when it is on gives the same visible result, since a GONE view draws no background and the next bind with the widget enabled sets the background before showing it. I do not remember the country, because the lookup may depend on more than that one value and the gain would be smaller than for the badges.

Tests should bind a single holder several times in sequence, since any fault would come from state carried between binds. I would pin suspended to race off and back, checking text colour and background each time; a badge slot that goes from a known name to an unknown one and back, ending visible with the right image; and highlighted, plain, highlighted for the row background. One more should check that rebinding an unchanged highlighted item keeps the same background instance, which is the saving itself.

@@ -120,11 +120,15 @@
     }
 
     public final void bindIcon(@NonNull NextOffViewHolder holder) {
-        Drawable drawable = VelderioTextResolver.getIconDrawable(this.getItem().getCountry(), holder.context);
         // The country drawable is set as the icon view's background. The view is visible only when
-        // the next-off widget is enabled.
-        holder.iconView.setBackground(drawable);
-        holder.iconView.setVisibility(this.getItem().isNextOffWidgetEnabled() ? View.VISIBLE : View.GONE);
+        // the next-off widget is enabled, so the drawable is not resolved for a hidden icon.
+        if (this.getItem().isNextOffWidgetEnabled()) {
+            Drawable drawable = VelderioTextResolver.getIconDrawable(this.getItem().getCountry(), holder.context);
+            holder.iconView.setBackground(drawable);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
     }
 
     public static class NextOffViewHolder extends BaseViewHolder {
@@ -148,6 +152,19 @@
          * restore value, so repeated binds do not stack gradients.
          */
         public final Drawable defaultBackground;
+        /**
+         * Per slot, the name whose drawable the form image currently holds, even while hidden.
+         */
+        private final String[] formNames = new String[6];
+        /**
+         * The background resource last applied to the header, or 0 before the first one. It also
+         * determines the header's text colour.
+         */
+        private int headerBackgroundId;
+        /**
+         * Whether the row currently has the gradient layered over its default background.
+         */
+        private boolean highlighted;
 
         public NextOffViewHolder(View itemView, ItemType type) {
             super(itemView, type);
@@ -189,9 +206,17 @@
             // The gradient is used when an extra place is available or the race is off; all other
             // states fall back to the plain background.
             boolean isDoubledBackground = item.isExtraPlaceAvailable() || item.getEventStatus().isRaceOff();
+            // A rebind that keeps the same state keeps the background it already has.
+            if (isDoubledBackground == highlighted) {
+                return;
+            }
+            highlighted = isDoubledBackground;
             if (!isDoubledBackground) {
                 itemView.setBackground(defaultBackground);
             } else {
+                // Replacing a background clears the old drawable's callback. Detaching the default
+                // one first preserves the callback that the layer sets on it.
+                itemView.setBackground(null);
                 // The gradient fades left to right from the highlight colour to transparent. It is
                 // layered over the default background rather than replacing it.
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{ResourceUtils.getColor(itemView.getContext(), ResourceIds2.next_off_gradient_color), Color.TRANSPARENT});
@@ -206,29 +231,30 @@
          */
         public void bindHeader(@NonNull NextOffListItem item) {
             final String headerText;
-            int backgroundColor;
-            Drawable headerBackground;
+            // Only resource ids are chosen here; they are resolved below, and only when needed.
+            int textColorId;
+            int backgroundId;
             final ResultStatus status = item.getEventStatus();
             if (item.isExtraPlaceAvailable()) {
-                backgroundColor = ResourceUtils.getColor(itemView.getContext(), ResourceIds2.next_off_header_highlighted_text_color);
-                headerBackground = ResourceUtils.getDrawable(itemView.getContext(), ResourceIdsSecondary.next_off_header_highlighted_background);
+                textColorId = ResourceIds2.next_off_header_highlighted_text_color;
+                backgroundId = ResourceIdsSecondary.next_off_header_highlighted_background;
                 divider.setVisibility(View.VISIBLE);
                 // The extra-place case shows the status's own text, not the localized status label
                 // used by the branches below.
                 headerText = status.getText();
             } else if (status.isRaceOff()) {
-                backgroundColor = ResourceUtils.getColor(itemView.getContext(), ResourceIds2.next_off_header_highlighted_text_color);
-                headerBackground = ResourceUtils.getDrawable(itemView.getContext(), ResourceIdsSecondary.next_off_header_highlighted_background);
+                textColorId = ResourceIds2.next_off_header_highlighted_text_color;
+                backgroundId = ResourceIdsSecondary.next_off_header_highlighted_background;
                 divider.setVisibility(View.VISIBLE);
                 headerText = getStatusText(status);
             } else if (status.isSuspended()) {
-                backgroundColor = ResourceUtils.getColor(itemView.getContext(), ResourceIds2.next_off_header_text_color);
-                headerBackground = ResourceUtils.getDrawable(itemView.getContext(), ResourceIdsSecondary.next_off_header_background);
+                textColorId = ResourceIds2.next_off_header_text_color;
+                backgroundId = ResourceIdsSecondary.next_off_header_background;
                 divider.setVisibility(View.GONE);
                 headerText = getStatusText(status);
             } else if (status.isAbandoned()) {
-                backgroundColor = ResourceUtils.getColor(itemView.getContext(), ResourceIds2.next_off_header_text_color);
-                headerBackground = ResourceUtils.getDrawable(itemView.getContext(), ResourceIdsSecondary.next_off_header_background);
+                textColorId = ResourceIds2.next_off_header_text_color;
+                backgroundId = ResourceIdsSecondary.next_off_header_background;
                 divider.setVisibility(View.GONE);
                 headerText = getStatusText(status);
             } else if (status.hasResult()) {
@@ -238,19 +264,19 @@
                 String status_text = getDetailText(status);
                 divider.setVisibility(View.GONE);
                 if (!StringUtils.isEmpty(status_text)) {
-                    backgroundColor = ResourceUtils.getColor(itemView.getContext(), ResourceIds2.next_off_header_text_color);
-                    headerBackground = ResourceUtils.getDrawable(itemView.getContext(), ResourceIdsSecondary.next_off_header_info_background);
+                    textColorId = ResourceIds2.next_off_header_text_color;
+                    backgroundId = ResourceIdsSecondary.next_off_header_info_background;
 
                     headerText = status_text;
                 } else {
-                    backgroundColor = 0;
+                    textColorId = 0;
                     headerText = null;
-                    headerBackground = null;
-                }
-            } else {
-                backgroundColor = 0;
+                    backgroundId = 0;
+                }
+            } else {
+                textColorId = 0;
                 headerText = null;
-                headerBackground = null;
+                backgroundId = 0;
             }
 
             // The chosen colour is applied as the header's text colour. A trailing space is
@@ -258,8 +284,13 @@
             if (!StringUtils.isEmpty(headerText)) {
                 header.setVisibility(View.VISIBLE);
                 header.setText(headerText.concat(" "));
-                header.setTextColor(backgroundColor);
-                header.setBackground(headerBackground);
+                // Each background always comes with the same text colour, so an unchanged
+                // background id means the header is already styled.
+                if (backgroundId != headerBackgroundId) {
+                    header.setTextColor(ResourceUtils.getColor(itemView.getContext(), textColorId));
+                    header.setBackground(ResourceUtils.getDrawable(itemView.getContext(), backgroundId));
+                    headerBackgroundId = backgroundId;
+                }
             } else {
                 header.setVisibility(View.GONE);
             }
@@ -291,10 +322,17 @@
             // formImages.
             for (int i = 0; i < stats.size(); i++) {
                 String stat = stats.get(i);
-                // Each name is resolved to a drawable by name. Names that resolve to nothing hide
-                // their slot instead of showing a blank image.
+                // The slot already holds the drawable for this name, so no lookup is needed.
+                if (stat != null && stat.equals(formNames[i])) {
+                    formImages[i].setVisibility(View.VISIBLE);
+                    isVisible = true;
+                    continue;
+                }
+                // Any other name is resolved to a drawable by name. Names that resolve to nothing
+                // hide their slot instead of showing a blank image.
                 Drawable form = DensityUtils.getDrawableByName(this.context, stat);
                 if (form != null) {
+                    formNames[i] = stat;
                     formImages[i].setImageDrawable(form);
                     formImages[i].setVisibility(View.VISIBLE);
                     isVisible = true;
